The software detail page shows a banner of screenshots, and the activity registers itself as the banner's item-click listener. Its item-click handler is empty, though, so tapping a screenshot does nothing. On a phone the banner pictures are small, and users expect a tap to open the picture large.

Wanted: tapping a loaded banner picture shows it full-screen over the page on a dimmed background. When there are several pictures, a counter shows which one it is. A tap on the preview or the back key closes it and returns to the page, without leaving the activity.

Today `showBannerPicUrls` hands the picture list to `bannerView` and sets the activity itself as the banner's `OnItemClickListener` through `activityRef`. The `onItemClick` override that receives those clicks has an empty body. `onClick` is empty as well. So the click is wired end to end and then thrown away, and the only way to look at a screenshot is at banner size. That gap belongs to this screen and to nothing else, and it is the natural thing to fill.

The first question is where the full-size picture comes from. For the banner, the activity only ever gets URL strings from the presenter. Nothing in this class loads an image from a URL. I don't want to guess at a loader inside the banner widget or reach for one the file does not already use. The click, however, passes the item `View`. Whatever the banner shows is already decoded there, most likely in an `ImageView` or inside a small group that contains one. So I take the drawable from that view. If the view is an `ImageView` I use its drawable. Otherwise I walk its descendants and take the first `ImageView` that has a drawable. If nothing has loaded yet, or the view holds no image, the click is ignored as it is now.

The banner's drawable cannot be handed to a second `ImageView` directly. `ImageView` writes the drawable's bounds and becomes its callback, so both views would fight over one object and the banner cell could start drawing with the preview's bounds. I therefore copy it through `getConstantState().newDrawable(getResources()).mutate()`. That gives an independent instance that shares the bitmap but not the bounds or state. If a drawable has no constant state, I skip the preview rather than risk that corruption.

For the preview itself I consider a new activity or a dialog. A new activity would need a manifest entry and a way to pass a bitmap across, and neither belongs in this file. A dialog brings its own window and theme for little gain. Instead I build a `FrameLayout` in code, just as `initViews` already builds the download button in code, and add it to the window's decor view. There it covers the title bar, the scroll view and the button container. It holds an `ImageView` with `FIT_CENTER` over a dimmed `ColorDrawable` background, plus a white `TextView` counter near the bottom. The counter's margin goes through `DensityUtils.dip2px`, as the button's margins do, and its colour is `R.color.tmps_feeds_white`, already used in this class. The layer is created lazily on the first banner click, so pages where nobody taps a picture pay nothing for it.

To close it, the layer is clickable and gets the activity as its `OnClickListener`. `onClick` then has its first real job: when the clicked view is the preview layer, hide it. Any other view that reaches `onClick` gets the same empty treatment as today. That matters because the download button is constructed with the activity as its second argument and might route clicks here. The image inside the layer is not clickable, so a tap on the picture falls through to the layer and closes it too.

Back handling needs to change as well. `onBackPressed` now calls `super.onBackPressed()` and then `close()`, which finishes the activity. With a preview open, back should only dismiss the preview and leave the page in place. So `onBackPressed` first checks whether the preview is visible, hides it and returns. Only when nothing is showing does it run the existing two calls. The comment on `close` says back always routes through it, so I narrow that comment to match.

For the counter, the activity needs to know how many pictures there are. `showBannerPicUrls` only forwards the list today, so I keep a copy of it in the runnable, on the main thread. I copy it instead of holding the caller's `ArrayList`, so later changes on the presenter side cannot shift the count. A null list becomes an empty copy, and `bannerView.setPicUrls` still receives exactly what it received before.

The click position may not be a plain index into that list. A banner that loops usually reports ever-growing positions. I fold it with `position % total`, and I show the counter only when `total > 1` and the position is not negative. Take a banner with three URLs: a click reported at position 4 shows "2/3", and one at position 0 shows "1/3". With a single picture the counter stays hidden, because "1/1" adds nothing. Under the present lines all of these clicks do nothing at all.

If the presenter delivers a new picture list while a preview is open, the copied list and the open picture may no longer match. So the `showBannerPicUrls` runnable closes any open preview before storing the new copy. `hidePreview` returns at once when the layer was never created, so on the usual first delivery this costs nothing.

Hiding clears any running animation, sets the layer to `GONE` and removes the copied drawable from the preview `ImageView`. A hidden layer therefore does not keep a screenshot bitmap alive for the rest of the page's life. Showing sets the drawable and counter, makes the layer visible, brings it to the front in case other views were added to the decor view since, and runs a short `AlphaAnimation` fade-in of 200 ms. The backdrop colour is a named constant, `0xE6000000`, which is black at about 90% opacity.

`onDestroy` already tears down the download button before the presenter. I add a step between those two. It hides the preview, removes the layer from its parent and clears the three preview fields. The window is going away anyway, but this keeps the teardown explicit and makes any late `showBannerPicUrls` runnable find no layer. I update that method's comment so the order it describes stays true.

Threading stays simple. `onItemClick`, `onClick` and `onBackPressed` arrive on the main thread. The only off-thread path that touches the preview is `showBannerPicUrls`, and it already goes through `runOnMainThread`. So the preview helpers do not need their own hop to the main thread, unlike most of the `SoftwareDetailView` callbacks.

There are a few limits I accept. If the banner still shows a placeholder drawable, the preview shows that placeholder. The preview does not swipe between pictures, because the activity only holds the tapped item's view and not its neighbours'. The class comment and the file header gain a sentence each about the preview, so the description of what this activity handles stays complete.

Existing tests build the activity with `Robolectric.buildActivity(...).setup()`. Nothing in that path touches the preview, so they keep passing. A new test should perform an item click on the banner with a view whose `ImageView` has a drawable, and check that a visible full-screen layer now sits on the decor view. It should then check that back hides the layer without finishing the activity, and that a second back finishes it. A click with an empty item view must leave the decor view unchanged. A list of three URLs with a click at position 4 should show "2/3".

@@ -6,6 +6,8 @@
  * description, loading spinner, download button). Most of those callbacks hop to the main thread
  * through runOnMainThread, so they may be called from any thread. Lifecycle events are forwarded
  * to the download button and the presenter, and scroll offsets feed the title bar.
+ * Tapping a loaded banner picture opens it full-screen over the page; a tap on it or the back key
+ * closes it again.
  */
 package feeds.market;
 
@@ -16,9 +18,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,7 +69,8 @@
 
 /**
  * Registers itself as the presenter's view, the scroll listener and the banner's item-click
- * target, so one instance receives all of these events.
+ * target, so one instance receives all of these events. A banner item click opens a full-screen
+ * preview of that picture, and a tap on the preview reaches onClick, which closes it.
  */
 public class WiFiZalroTecActivity extends BaseFeedsActivity implements
     View.OnClickListener, AdapterView.OnItemClickListener, SoftwareDetailView,
@@ -108,6 +115,31 @@
     private TextView nameView;
 
     private TextView describeView;
+
+    /**
+     * Dimmed backdrop of the banner picture preview, black at about 90% opacity.
+     */
+    private static final int PREVIEW_BACKGROUND_COLOR = 0xE6000000;
+
+    /**
+     * Length of the preview's fade-in, in milliseconds.
+     */
+    private static final long PREVIEW_FADE_DURATION = 200L;
+
+    /**
+     * Full-screen layer on the decor view; null until the first banner click and again after
+     * onDestroy.
+     */
+    private FrameLayout previewLayer; // 轮播图大图预览
+
+    private ImageView previewImageView;
+
+    private TextView previewIndexView;
+
+    /**
+     * Copy of the last banner list, used only to compute the preview counter.
+     */
+    private ArrayList<String> bannerPicUrls = new ArrayList<String>();
 
     /**
      * Captured once at construction and compared by identity in isMainThread.
@@ -192,6 +224,120 @@
      */
     private boolean isMainThread() {
         return mainThread == Thread.currentThread();
+    }
+
+    /**
+     * True while the banner picture preview covers the page.
+     */
+    private boolean isPreviewShowing() {
+        return previewLayer != null && previewLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Builds the preview layer once and adds it on top of the decor view, so it covers the title
+     * bar, the scroll view and the download button. It starts hidden; a tap anywhere on it reaches
+     * onClick and closes it.
+     */
+    private void ensurePreviewLayer() {
+        if (previewLayer != null) {
+            return;
+        }
+        previewLayer = new FrameLayout(this);
+        previewLayer.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND_COLOR));
+        previewLayer.setClickable(true);
+        previewLayer.setOnClickListener(this);
+        previewLayer.setVisibility(View.GONE);
+
+        previewImageView = new ImageView(this);
+        previewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        previewLayer.addView(previewImageView, imageParams);
+
+        previewIndexView = new TextView(this);
+        previewIndexView.setTextColor(ResourceManager.getInstance().getColor(R.color.tmps_feeds_white));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DensityUtils.dip2px(this, 30.0f);
+        previewLayer.addView(previewIndexView, indexParams);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(previewLayer, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows drawable full-screen with a short fade-in. position is the banner position reported by
+     * the click; it is folded into the range of the known picture list, and the "n/total" counter
+     * only appears when there is more than one picture and the position is not negative.
+     */
+    private void showPreview(Drawable drawable, int position) {
+        ensurePreviewLayer();
+        previewImageView.setImageDrawable(drawable);
+        int total = bannerPicUrls.size();
+        if (total > 1 && position >= 0) {
+            int index = position % total;
+            previewIndexView.setText((index + 1) + "/" + total);
+            previewIndexView.setVisibility(View.VISIBLE);
+        } else {
+            previewIndexView.setVisibility(View.GONE);
+        }
+        previewLayer.setVisibility(View.VISIBLE);
+        previewLayer.bringToFront();
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(PREVIEW_FADE_DURATION);
+        previewLayer.startAnimation(fadeIn);
+    }
+
+    /**
+     * Hides the preview and drops the copied drawable so the picture is not held while hidden.
+     * Does nothing if the preview was never opened.
+     */
+    private void hidePreview() {
+        if (previewLayer == null) {
+            return;
+        }
+        previewLayer.clearAnimation();
+        previewLayer.setVisibility(View.GONE);
+        previewImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns an independent copy of the picture a banner item shows, made from the drawable's
+     * constant state, because the preview's bounds must not be written into the drawable the
+     * banner is still drawing. Null when nothing has loaded yet or the drawable cannot be copied.
+     */
+    private Drawable findPreviewDrawable(View view) {
+        Drawable source = findItemDrawable(view);
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * The view's own drawable if it is an ImageView, otherwise the first ImageView drawable found
+     * among its descendants.
+     */
+    private Drawable findItemDrawable(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Drawable drawable = findItemDrawable(group.getChildAt(i));
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,7 +478,8 @@
     }
 
     /**
-     * Ends the activity; onBackPressed also routes through here.
+     * Ends the activity; onBackPressed also routes through here unless it only closes the banner
+     * preview.
      */
     @Override
     public void close() {
@@ -434,10 +581,15 @@
     }
 
     /**
-     * super handles the back press, then close calls finish again.
+     * While the banner preview is open, back only closes it and the page stays. Otherwise super
+     * handles the back press, then close calls finish again.
      */
     @Override
     public void onBackPressed() {
+        if (isPreviewShowing()) {
+            hidePreview();
+            return;
+        }
         super.onBackPressed();
         close();
     }
@@ -468,13 +620,24 @@
     }
 
     /**
-     * The download button is torn down before the presenter, then the activity itself.
+     * The download button is torn down and the banner preview detached before the presenter, then
+     * the activity itself.
      */
     @Override
     public void onDestroy() {
         LogUtils.logInfo(TAG, "onDestory");
         if (downloadButton != null) {
             downloadButton.destroy();
+        }
+        if (previewLayer != null) {
+            hidePreview();
+            ViewGroup parent = (ViewGroup) previewLayer.getParent();
+            if (parent != null) {
+                parent.removeView(previewLayer);
+            }
+            previewLayer = null;
+            previewImageView = null;
+            previewIndexView = null;
         }
         detailPresenter.onDestroy();
         super.onDestroy();
@@ -590,7 +753,9 @@
     }
 
     /**
-     * Item clicks on the banner go to this activity's onItemClick through activityRef.
+     * Item clicks on the banner go to this activity's onItemClick through activityRef, which opens
+     * the picture preview. The list is copied for the preview counter, and an open preview is
+     * closed first because its position may no longer match the new pictures.
      */
     @Override
     public void showBannerPicUrls(final ArrayList<String> picUrls) {
@@ -598,6 +763,8 @@
             @Override
             public void run() {
                 LogUtils.logInfo(TAG, "setRollBannerPicUrls");
+                hidePreview();
+                bannerPicUrls = picUrls == null ? new ArrayList<String>() : new ArrayList<String>(picUrls);
                 bannerView.setPicUrls(picUrls);
                 bannerView.setOnItemClickListener(activityRef.get());
                 bannerView.setVisibility(View.VISIBLE);
@@ -641,6 +808,10 @@
 
     @Override
     public void onClick(View v) {
+        // 点击大图预览浮层任意位置关闭预览
+        if (previewLayer != null && v == previewLayer) {
+            hidePreview();
+        }
     }
 
     /**
@@ -657,6 +828,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+        LogUtils.logInfo(TAG, "onItemClick position=" + position);
+        Drawable drawable = findPreviewDrawable(view);
+        if (drawable == null) {
+            return;
+        }
+        showPreview(drawable, position);
     }
 }
